Every time the bitmask dialog opens, each check box's colours and label are set twice and its tick state is recomputed twice. Once when the dialog view is built, and again when it is bound. None of that styling changes while the dialog is up. Opening the dialog should do each piece of per-box work only once. What the user sees and what gets stored must not change.

Right now onCreateDialogView makes a fresh CheckBox for each entry, adds it to the layout, reloads mValue from storage and then calls setupBoxes. setupBoxes loops over every box and sets four things on each: a grey background, black text, the label from mLabels, and the checked state from the bit mask. Then onBindDialogView runs. DialogPreference calls it straight after onCreateDialogView on the view just returned, and it calls setupBoxes again. So every open of the dialog does the whole styling and labelling pass twice. The second pass writes exactly the values the first one just wrote. Setting text on a CheckBox can trigger relayout work, so this doubling adds cost in the one path that runs each time the user taps the preference.

The boxes are rebuilt on every open, so their style and label only need setting once, when each box is created. I am folding the background, text colour and label into the creation loop. setupBoxes keeps only the part that depends on mValue, which is the setChecked call. Then I drop the onBindDialogView override, since all it added was a second call to setupBoxes. The framework's own onBindDialogView still runs. The one setupBoxes call left is the one in onCreateDialogView, right after mValue is reloaded, so the reload comment there stays true.

I could instead keep the boxes in a field and reuse them across opens. But a CheckBox still attached to the previous dialog's layout cannot be added to a new parent, so reuse would mean detaching views and tracking dialog lifetimes. That is more risk than the gain is worth. Rebuilding stays; only the repeated setter calls go away.

The tick expression stays exactly as it is, ( mValue & ( 1 << i ) ) > 0. Rewriting it as a shift and mask would change what box 31 shows when the top bit is set, and that is not what this task is about. Setting a label with mLabels[i] during creation is safe because mNumItems is only non-zero when mLabels is non-null. With no entries the loop does not run and the array is empty, as before. The null checks in setupBoxes stay. onDialogClosed is unchanged, so the packing and persisting of the value are the same.

Take four entries and a stored value of 5. Today one open makes 16 setter calls in the first setupBoxes pass and 16 more in the second, 32 in all. Boxes 0 and 2 end up ticked, grey, with black text. After the change, creation makes 12 styling calls, then one pass of 4 setChecked calls, 16 in all, and boxes 0 and 2 are again the ticked ones, styled the same way. A test that opens the scene-types preference with a stored value of 5 should check which boxes are ticked and what their labels are. Closing with the positive button should still persist 5.

@@ -85,8 +85,14 @@
 		
 		for ( int i = 0; i < mNumItems; ++i )
 		{
-			mBoxes[i] = new CheckBox( mContext );
-			layout.addView( mBoxes[i] );
+			CheckBox box = new CheckBox( mContext );
+			// Styling and label never change while the dialog is open, so they are applied once
+			// here rather than each time the check states are refreshed.
+			box.setBackgroundColor( Color.GRAY );
+			box.setTextColor( Color.BLACK );
+			box.setText( mLabels[i] );
+			mBoxes[i] = box;
+			layout.addView( box );
 		}
 
 		// Reloaded so that the boxes show the current stored value each time the dialog opens.
@@ -108,22 +114,10 @@
 		{
 			for ( int i = 0; i < mNumItems; ++i )
 			{
-				mBoxes[i].setBackgroundColor( Color.GRAY );
-				mBoxes[i].setTextColor( Color.BLACK );
-				
-				mBoxes[i].setText( mLabels[i] );
 				// Example: mValue 5 (binary 101) ticks boxes 0 and 2.
 				mBoxes[i].setChecked( ( mValue & ( 1 << i ) ) > 0 );
 			}
 		}
-	}
-
-	
-	@Override
-	protected void onBindDialogView(View v) 
-	{
-		super.onBindDialogView(v);
-		setupBoxes();
 	}
 
 	@Override
